Every state-changing method in EditTodoViewState that callers chain on is a block body ending in its own `return this`. That line appears seven times and hides how little most of these methods do. `editLabels` and `gotTodo` also take more lines than their logic needs.

Please remove the repetition, so that each method shows only the state it changes and the chaining contract is clear from its signature. This is purely a cleanup: method names, parameters, return types, the order of updates, the log message and the resulting state must all stay as they are.

Seven methods here follow one pattern: `editLabels`, `gotTodo`, `notifyStartTimeIsNeeded`, `photosUpdated`, `saved`, `toAdvanceMode` and `updateParams`. Each declares `EditTodoViewState` as its return type, mutates some properties, and finishes with `return this`. None of them ever returns anything else, and none has an early exit. The return statement therefore carries no information beyond "this is chainable", yet a reader has to go to the bottom of each body to confirm it. In `notifyStartTimeIsNeeded` it takes up half of a two-statement body.

The standard library already has a function for exactly this: `apply` runs a block with the object as receiver and returns that same object. Writing each method as `= apply { ... }` puts the chaining contract on the signature line and leaves only the mutations in the body. `apply` is inline, so this adds no lambda object at runtime. It also needs no import.

I considered making the methods return `Unit`, because the receiver is mutable and the caller already holds it. That would break callers: `EditTodoResultComposer` uses calls such as `state.gotTodo(result.task)` and `state.updateParams(result.params)` as branch results, so the returned state probably matters there. I keep the explicit `EditTodoViewState` return type on every method instead of letting it be inferred, so the public signatures read as they do today.

The point that needs most care is name resolution. `gotTodo`, `photosUpdated`, `saved` and `updateParams` each take a parameter with the same name as a property. Inside an `apply` block, an unqualified `todo`, `photos` or `params` still resolves to the function parameter, because locals take precedence over members of an implicit receiver. `this.todo` refers to the receiver of `apply`, which is the same view state. So `this.photos = photos` keeps its meaning, and in those methods the `this.` qualifier has to stay.

In `toAdvanceMode` the qualifier does no work. The method has no parameters, so `toAdvanceMode = true` can only mean the property, and `finishView()` can only be called on the view state. `notifyStartTimeIsNeeded` already assigns a property that shares its own name without a qualifier, so dropping `this.` there makes the two consistent. `notifyStartTimeIsNeeded` itself is a single assignment and fits on one line.

`editLabels` spreads two one-call loops over six lines. I put each loop on its own line and keep additions before removals. That order matters if the same label ever appears in both lists, because the removal then runs last. For example, with `toAdd` holding A and B and `toRemove` holding C, the present code calls `addDetailItem` for A, then for B, then `removeDetailItem` for C, and returns the same instance. The new lines make the same three calls in the same order and return the same instance.

`gotTodo` has an unbraced `if` that assigns `isTodoEnded` only while it is null. That is a keep-the-first-value rule, and `isTodoEnded = isTodoEnded ?: todo.isEnd` states it in one line. `todo.isEnd` is still read only when nothing has been recorded. Suppose `isTodoEnded` is null and the first todo has `isEnd` false: both versions record false. If a second todo then arrives with `isEnd` true, both versions leave the value at false, because false is not null. The only difference is that the property is now assigned its own value on later calls, which has no effect on a plain `var`.

I also looked at having `gotTodo` set its params through `updateParams`, since both assign the same property. I reject that, because `updateParams` writes a log line through `loge`, and loading a todo would then log something it does not log today. In the same way, `saved` and `toAdvanceMode` both call `finishView()`, but `saved` does so only when `finish` is true and sets other fields as well. A shared helper for one call would hide more than it saves.

The statement order inside each body stays as it is. In `gotTodo`, `initialized` becomes true before `EditTodoParams.fromTodo(todo)` runs, so if that conversion threw, the object would be left in the same partial state as now. In `saved`, `finishView()` still runs before `dueTimeMessage` and `notifyNewItemDone` are set. I keep that order because `finishView()` is inherited and I have no reason to depend on what it touches.

A test should pin down that each of the seven methods returns the very instance it was called on, checked by identity. It should also cover the first-value rule for `isTodoEnded` across two `gotTodo` calls, and `saved` in both modes. With `isNew` true and `finish` true, `dueTimeMessage` is "notNull" and `notifyNewItemDone` is true. With `finish` false, only `todo` changes. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -31,26 +31,16 @@
 
     var isTodoEnded: Boolean? = null
 
-    fun editLabels(toAdd: List<DetailItem>, toRemove: List<DetailItem>): EditTodoViewState {
-        toAdd.forEach {
-            todo.addDetailItem(it.toItem())
-        }
-        toRemove.forEach {
-            todo.removeDetailItem(it.toItem())
-        }
-        return this
+    fun editLabels(toAdd: List<DetailItem>, toRemove: List<DetailItem>): EditTodoViewState = apply {
+        toAdd.forEach { todo.addDetailItem(it.toItem()) }
+        toRemove.forEach { todo.removeDetailItem(it.toItem()) }
     }
 
-    fun gotTodo(todo: Todo): EditTodoViewState {
+    fun gotTodo(todo: Todo): EditTodoViewState = apply {
         this.todo = todo
-
-        if (isTodoEnded == null)
-            isTodoEnded = todo.isEnd
-
+        isTodoEnded = isTodoEnded ?: todo.isEnd
         initialized = true
-
         params = EditTodoParams.fromTodo(todo)
-        return this
     }
 
     val isTimeNoSpecify
@@ -62,15 +52,11 @@
      */
     fun isToWriteFromThePast(dateStart: DateTimeDate, interval: TodoSectionInterval)  = isToWrite && dateStart.plusInterval(interval).isBeforeToday
 
-    fun notifyStartTimeIsNeeded(): EditTodoViewState {
-        notifyStartTimeIsNeeded = true
-        return this
-    }
+    fun notifyStartTimeIsNeeded(): EditTodoViewState = apply { notifyStartTimeIsNeeded = true }
 
-    fun photosUpdated(photos: List<UIPhoto>): EditTodoViewState {
+    fun photosUpdated(photos: List<UIPhoto>): EditTodoViewState = apply {
         this.photos = photos
         photosUpdated = true
-        return this
     }
     override fun reset() {
         super.reset()
@@ -81,25 +67,22 @@
         notifyNewItemDone = false
     }
 
-    fun saved(todo: Todo, finish: Boolean): EditTodoViewState {
+    fun saved(todo: Todo, finish: Boolean): EditTodoViewState = apply {
         this.todo = todo
         if (finish) {
             finishView()
             dueTimeMessage = if (isNew) "notNull" else null
             notifyNewItemDone = true
         }
-        return this
     }
-    fun toAdvanceMode(): EditTodoViewState {
-        this.toAdvanceMode = true
-        this.finishView()
-        return this
+    fun toAdvanceMode(): EditTodoViewState = apply {
+        toAdvanceMode = true
+        finishView()
     }
 
-    fun updateParams(params: EditTodoParams): EditTodoViewState {
+    fun updateParams(params: EditTodoParams): EditTodoViewState = apply {
         loge { "EditTodoViewState updateParams: dateStart = ${params.dateStart}" }
         this.params = params
-        return this
     }
 
 }
